Nationality records are built one by one from the server's list whenever the nationalities are loaded, and written back to JSON the same way. Each string field of the parsing constructor is looked up twice in the JSON object, once to test for null and once to read it. Writing a record back makes a call for every null field that only removes a key that was never there. That wasted map work repeats for every record. Parsing and serializing should do the minimum work per field while giving exactly the same fields, keys, key order and failures as today.

The parsing constructor fills its four string fields with one pattern: `json.isNull(key) ? null : (String) json.opt(key)`. In org.json `isNull` is itself a lookup of the key followed by a check against `JSONObject.NULL`, so every string that is present costs two hash lookups of the same key, and the two ints cost one each through `optInt`. A record with all six keys therefore takes ten map lookups where six would do. The class is a list element: the holder of the nationalities returns an array of these, and the personal info edit screen keeps such an array, so the constructor probably runs once per nationality on each load, and the waste multiplies with the list.

On the way back, `toJsonObject` calls `put` for all six keys into a fresh, empty object. For a null string org.json does not store anything; it calls remove on its map for that key and returns. Since the object was just created, that remove can never find anything, so each null name or timestamp costs a pointless call and hash.

For reading, I want one lookup per string that reproduces the present rule exactly. `isNull` is true when the value is absent or is `JSONObject.NULL`, so a small private static helper that calls `opt` once, returns null when the result is null or `JSONObject.NULL`, and otherwise casts to `String` gives the same results. I keep the cast instead of switching to `optString`, because `optString` would turn a JSON null into the text "null" or a number into its digits, and the comment above the strings promises that only a string, a JSON null or an absent key is accepted. A non-string value such as `5` must still end in a `ClassCastException`, as it does now. The helper stays private and static, so nothing outside the class sees a new name.

For writing, I guard each of the four string puts with a null check and leave the `id` and `is_active` puts as they are. The output does not change: a skipped put leaves the key absent, which is what the remove on an empty object left before. The order of the keys that do appear also stays the same, because the puts stay in the same sequence; that matters since org.json keeps insertion order when it prints. The comment above the puts says that org.json drops null keys, which now describes what the guards do rather than what the library does, so I reword it to say the nulls are skipped directly and that `id` and `is_active` are still always present, as 0 if never set.

I considered reading the strings with `optString` and a fallback, or iterating the object's keys once and dispatching by name. The first changes results, as said. The second costs an iterator and a string switch per key and reads worse than six direct reads, and it would not pay off for an object of only six keys. The ints already cost one lookup each through `optInt`, so I leave them alone, along with their rule that an absent or non-numeric value gives 0 and a numeric string like "1" gives 1.

Take the record {"created_at":null,"id":3,"is_active":"1","nationality_en":"Egyptian"}. Today `createdAt` and `nationalityAr` come out null, `nationalityEn` is "Egyptian", `updatedAt` is null, `id` is 3 and `isActive` is 1, after five lookups for the strings and two for the ints. With the helper the fields are identical after four string lookups and the same two. Serializing it today runs six puts, three of which are removes; with the guards it runs three puts, and the result is {"id":3,"is_active":1,"nationality_en":"Egyptian"} in both cases.

Now a record {"nationality_ar":5}. Today `isNull` is false, `opt` returns an Integer and the cast throws `ClassCastException`. The helper gets the same Integer from its single `opt` and the same cast throws, so callers that rely on that failure see no difference. A null `json` still returns early before the helper is reached, and a string holding the text "null" is still a real string, because only the `JSONObject.NULL` sentinel is treated as null.

A test should pin down that parsing gives equal fields for strings, JSON nulls, absent keys and numeric `is_active` strings, that a non-string name still throws, and that `toJsonObject().toString()` for records with and without null fields matches the present output character for character, key order included. The other paths need nothing: Gson reads through the `@SerializedName` keys, which stay as they are.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Reads a string field with a single lookup. A JSON null or an absent key gives null, and
+     * any other non-string value still fails the cast.
+     *
+     * @param json The JSON object to read from.
+     * @param key  The key of the string field.
+     * @return The string value, or null if the key is absent or JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : (String) value;
+    }
+
+    /**
      * Constructor that parses the given JSON object.
      *
      * @param json A JSON Object that the parsing need to be done on.
@@ -103,14 +116,14 @@
         }
 
         // These strings accept only a JSON string, a JSON null or an absent key, and null and
-        // absent both give null.
-        this.createdAt = json.isNull("created_at") ? null : (String) json.opt("created_at");
+        // absent both give null. Each is read with one lookup instead of isNull followed by opt.
+        this.createdAt = optStringOrNull(json, "created_at");
 
-        this.nationalityAr = json.isNull("nationality_ar") ? null : (String) json.opt("nationality_ar");
+        this.nationalityAr = optStringOrNull(json, "nationality_ar");
 
-        this.nationalityEn = json.isNull("nationality_en") ? null : (String) json.opt("nationality_en");
+        this.nationalityEn = optStringOrNull(json, "nationality_en");
 
-        this.updatedAt = json.isNull("updated_at") ? null : (String) json.opt("updated_at");
+        this.updatedAt = optStringOrNull(json, "updated_at");
 
         this.id = json.optInt("id");
 
@@ -130,19 +143,28 @@
 
         try {
 
-            // org.json drops keys whose value is null, so null timestamps or names are left out,
-            // while id and is_active are always present, as 0 if never set.
-            mainObject.put("created_at", this.createdAt);
+            // Null timestamps or names are skipped here rather than passed to put, which would
+            // only remove a key the new object never had, so they are left out as before. id and
+            // is_active are always present, as 0 if never set, and the key order is unchanged.
+            if (this.createdAt != null) {
+                mainObject.put("created_at", this.createdAt);
+            }
 
             mainObject.put("id", this.id);
 
             mainObject.put("is_active", this.isActive);
 
-            mainObject.put("nationality_ar", this.nationalityAr);
+            if (this.nationalityAr != null) {
+                mainObject.put("nationality_ar", this.nationalityAr);
+            }
 
-            mainObject.put("nationality_en", this.nationalityEn);
+            if (this.nationalityEn != null) {
+                mainObject.put("nationality_en", this.nationalityEn);
+            }
 
-            mainObject.put("updated_at", this.updatedAt);
+            if (this.updatedAt != null) {
+                mainObject.put("updated_at", this.updatedAt);
+            }
 
 
         } catch (JSONException e) {
